The persistence layer can only look versions up one at a time, by primary key or by external reference code and group. There is no way to list or count the versions of a group, or of one layout in a group. The dynamic-query methods don't help, because they ignore their criteria and always work over every row. Callers that need a layout's version history, or need to clear a group's versions, have to load the whole table and filter it themselves.

Wanted: finders, counters and removers by group and by group plus layout. Filtering should happen in the database. Sorting and paging should behave like the existing list methods.

Today the class has two ways of reaching a single row, fetchByPrimaryKey and fetchByERC_G. Both build a statement from _SQL_SELECT with a where clause and return the first model that _toModels produces. Everything that returns a list goes through _findAll, which selects every row ordered by layoutContentVersionId. findAll and the three findWithDynamicQuery overloads then cut that list down in memory. The dynamic-query path never looks at the DynamicQuery, so the question "which versions belong to this group" or "which versions belong to this layout" has no answer except "all of them".

The table clearly carries groupId and plid for every row, because update binds both and _toModels reads them back. A content version without its layout is of little use. The natural queries for this entity are therefore by group and by group and plid together. Those are the finders I want to add: findByGroupId and findByG_P, each with the usual three overloads (no range, a range, and a range with a comparator). Alongside them come countByGroupId and countByG_P, and removeByGroupId and removeByG_P. These names follow the pattern the class already uses for ERC_G. They are public and not overrides, so nothing that uses the interface changes. The example code creates the impl directly with new and calls setDataSource, and it keeps compiling and behaving as before.

I filter in SQL rather than in memory. An alternative would be to call _findAll and drop non-matching models in Java. That keeps everything in one query shape, but it reads the whole table for every group lookup, which is exactly the weakness in the dynamic-query methods. The fetch methods already show the other style: append a where clause with positional parameters and let _query bind them. So I add a private _findBy that takes a where fragment and its parameters. It appends the id ordering and runs the result through _toModels. Because the ordering is now needed in two places, I move " order by layoutContentVersionId" into a constant, _SQL_ORDER_BY, and let _findAll use it too. _findAll's statement text stays the same string it is today.

Sorting and paging stay in memory, on purpose. findWithDynamicQuery currently sorts the fresh list in place when a comparator is given and then calls _subList with the clamped bounds. The new finders should behave identically with respect to start, end and the comparator, so that a caller switching from the dynamic query to a finder sees the same range semantics. I pull those few lines into a _sortAndSubList helper and call it from findWithDynamicQuery and from both new finder families. Pushing LIMIT and OFFSET into SQL would be cheaper for large groups. But the class writes portable, dialect-free SQL, and the clamping rules in _subList would then have to be reproduced in the database, so I leave that alone.

The helper relies on the list being fresh, because it sorts in place. That holds for both callers: _findAll and _findBy each build a new ArrayList in _toModels. The existing comment in findWithDynamicQuery about sorting a fresh list in place stays true, since the sort now happens one call deeper on the same list. I add a short comment on the helper so a future caller doesn't hand it a shared list.

For the counters I don't want to route through dslQuery. It takes a DSLQuery with no parameters, and its count branch depends on the statement starting with "select count(". Instead I add a private _count that runs a parameterised statement through _query and reads the first cell of the first row. Like countAll, it casts that cell to Long. I say so in a comment, because the same driver requirement applies. The statement prefix goes into a _SQL_COUNT constant reading "select count(*) from LayoutContentVersion". countAll keeps its own literal and its dslQuery route so its behaviour does not move. COUNT(*) always yields one row, even when nothing matches, so rows.get(0) is safe.

The removers issue a single delete with the same where clause rather than finding and removing each model. That matches remove(LayoutContentVersion), which also just runs a delete and never checks the affected row count. _query returns an empty list for update-count statements, so there is nothing to inspect anyway. The removers return void. Returning the deleted models would mean a select before the delete, which is more than the task asks for.

Take an example with three rows: id 1 with groupId 7 and plid 10, id 2 with groupId 8 and plid 10, and id 3 with groupId 7 and plid 11. Today the only list calls are findAll(0, 3) and findWithDynamicQuery with any query. Both give ids 1, 2 and 3. Asking for group 7 through a dynamic query still gives all three, and countWithDynamicQuery gives 3. Under the new lines, findByGroupId(7) runs "select … from LayoutContentVersion where groupId = ? order by layoutContentVersionId" with 7 bound and gives ids 1 and 3. findByGroupId(7, 1, 10) clamps the end to 2 and gives only id 3. countByGroupId(7) gives 2. findByG_P(7, 10) gives id 1, and countByG_P(7, 11) gives 1.

A second example covers removal. With the same three rows, removeByG_P(7, 11) deletes id 3 only, after which countByGroupId(7) is 1 and countAll is 2. removeByGroupId(9) matches nothing and leaves the table unchanged, silently, like remove does for a model without a row.

Edge cases follow from reusing _subList. A negative start, or a start above end after clamping, still makes subList throw, exactly as the existing comment on _subList says. The new finders inherit that rather than inventing different rules. With no comparator, versions come back in id order. For a single layout that is the order in which ids were assigned, which is probably also creation order, but I don't promise that in comments. I only say the rows are ordered by id.

Parameters are bound as longs through setObject, the same way fetchByERC_G binds groupId, so no new type handling is needed. The where fragments start with a space so they join cleanly with _SQL_SELECT and _SQL_COUNT, which end without one.

The class header comment describes the dynamic-query methods. I add a sentence saying that the group and layout finders filter in SQL and then sort and page in memory the same way. That keeps the summary honest. The dynamic-query description itself stays accurate, since those methods still ignore their criteria.

Tests should pin down several things. Filtering must be done by the finders, not by paging: a group with two of three rows returns exactly those two, in id order. A descending-id comparator reverses them. The range 1 to 10 on a two-row result gives the second row. The counters must agree with the list sizes, including 0 for an unknown group. removeByG_P must leave rows of the same group with other plids, and rows of other groups with the same plid, untouched. findAll and findWithDynamicQuery should still return all three rows with the same clamping as before.

@@ -4,7 +4,9 @@
  * Object array, and _toModels turns those arrays into models. A model's new flag decides whether
  * update runs an INSERT or an UPDATE: create sets the flag and loading clears it. The
  * dynamic-query methods ignore the query's criteria and work over all rows ordered by id, with
- * optional sorting in memory and clamped ranges. setDataSource must run before any query.
+ * optional sorting in memory and clamped ranges. The finders by group, and by group and layout,
+ * filter in SQL and then sort and page in memory the same way. setDataSource must run before any
+ * query.
  */
 package com.liferay.layout.content.service.persistence.impl;
 
@@ -46,6 +48,15 @@
 		return count.intValue();
 	}
 
+	public int countByG_P(long groupId, long plid) {
+		return _count(
+			_SQL_COUNT + " where groupId = ? and plid = ?", groupId, plid);
+	}
+
+	public int countByGroupId(long groupId) {
+		return _count(_SQL_COUNT + " where groupId = ?", groupId);
+	}
+
 	@Override
 	public long countWithDynamicQuery(DynamicQuery dynamicQuery) {
 		// The query's criteria are not applied, so the result is always the table total; the test
@@ -122,6 +133,46 @@
 				groupId);
 	}
 
+	public List<LayoutContentVersion> findByG_P(long groupId, long plid) {
+		return findByG_P(groupId, plid, 0, Integer.MAX_VALUE, null);
+	}
+
+	public List<LayoutContentVersion> findByG_P(
+		long groupId, long plid, int start, int end) {
+
+		return findByG_P(groupId, plid, start, end, null);
+	}
+
+	public List<LayoutContentVersion> findByG_P(
+		long groupId, long plid, int start, int end,
+		OrderByComparator<LayoutContentVersion> orderByComparator) {
+
+		// Without a comparator the versions of the layout are ordered by id. The range is clamped
+		// like in findAll, so 1 to 10 over two versions gives the second one.
+		return _sortAndSubList(
+			_findBy(" where groupId = ? and plid = ?", groupId, plid), start,
+			end, orderByComparator);
+	}
+
+	public List<LayoutContentVersion> findByGroupId(long groupId) {
+		return findByGroupId(groupId, 0, Integer.MAX_VALUE, null);
+	}
+
+	public List<LayoutContentVersion> findByGroupId(
+		long groupId, int start, int end) {
+
+		return findByGroupId(groupId, start, end, null);
+	}
+
+	public List<LayoutContentVersion> findByGroupId(
+		long groupId, int start, int end,
+		OrderByComparator<LayoutContentVersion> orderByComparator) {
+
+		return _sortAndSubList(
+			_findBy(" where groupId = ?", groupId), start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public LayoutContentVersion findByPrimaryKey(long layoutContentVersionId)
 		throws PortalException {
@@ -160,13 +211,8 @@
 
 		// _findAll builds a fresh list already ordered by id, so sorting it in place leaves
 		// nothing else changed. A comparator on descending id puts id 3 first.
-		List<T> list = (List<T>)_findAll();
-
-		if (orderByComparator != null) {
-			list.sort(orderByComparator);
-		}
-
-		return _subList(list, start, end);
+		return _sortAndSubList(
+			(List<T>)_findAll(), start, end, orderByComparator);
 	}
 
 	@Override
@@ -193,6 +239,18 @@
 			layoutContentVersion.getLayoutContentVersionId());
 
 		return layoutContentVersion;
+	}
+
+	public void removeByG_P(long groupId, long plid) {
+		// Like remove, this does not check how many rows were deleted, so a group and layout
+		// without versions leave the table unchanged.
+		_query(
+			"delete from LayoutContentVersion where groupId = ? and plid = ?",
+			groupId, plid);
+	}
+
+	public void removeByGroupId(long groupId) {
+		_query("delete from LayoutContentVersion where groupId = ?", groupId);
 	}
 
 	public void setDataSource(DataSource dataSource) {
@@ -231,6 +289,16 @@
 		return layoutContentVersion;
 	}
 
+	private int _count(String sql, Object... params) {
+		// COUNT(*) always yields one row. Like countAll, the cast requires the driver to return
+		// the count as a Long.
+		List<Object[]> rows = _query(sql, params);
+
+		Long count = (Long)rows.get(0)[0];
+
+		return count.intValue();
+	}
+
 	private LayoutContentVersion _fetch(String sql, Object... params) {
 		List<LayoutContentVersion> layoutContentVersions = _toModels(
 			_query(sql, params));
@@ -255,8 +323,16 @@
 	}
 
 	private List<LayoutContentVersion> _findAll() {
+		return _toModels(_query(_SQL_SELECT + _SQL_ORDER_BY));
+	}
+
+	private List<LayoutContentVersion> _findBy(
+		String where, Object... params) {
+
+		// The where clause starts with a space and binds its parameters in order, like the
+		// fetch methods. The result is a fresh list ordered by id.
 		return _toModels(
-			_query(_SQL_SELECT + " order by layoutContentVersionId"));
+			_query(_SQL_SELECT + where + _SQL_ORDER_BY, params));
 	}
 
 	private List<Object[]> _query(String sql, Object... params) {
@@ -297,6 +373,18 @@
 			// SystemException is unchecked, so callers need no throws clause.
 			throw new SystemException(sqlException);
 		}
+	}
+
+	private <T> List<T> _sortAndSubList(
+		List<T> list, int start, int end,
+		OrderByComparator<T> orderByComparator) {
+
+		// The list is sorted in place, so callers must pass a fresh list of their own.
+		if (orderByComparator != null) {
+			list.sort(orderByComparator);
+		}
+
+		return _subList(list, start, end);
 	}
 
 	private <T> List<T> _subList(List<T> list, int start, int end) {
@@ -329,6 +417,12 @@
 		return layoutContentVersions;
 	}
 
+	private static final String _SQL_COUNT =
+		"select count(*) from LayoutContentVersion";
+
+	private static final String _SQL_ORDER_BY =
+		" order by layoutContentVersionId";
+
 	private static final String _SQL_SELECT =
 		"select layoutContentVersionId, externalReferenceCode, groupId, " +
 			"plid, data from LayoutContentVersion";
